In the child removal view, a child marked as removed from SS12K shows its end date. If that end date is empty or is not a plain ISO date, binding the child throws and can take the whole screen down, so the administrator cannot remove anyone. One bad date should not do that. An empty date should read as missing, and an unreadable one should appear as stored.

When `isDeleteChildState` and `kid.removedFromSS12K` are both true, the binding code takes `kid.placementPointer?.endDate` and passes it straight to `LocalDate.parse`. The only case it allows for is null, which ends up as "-" in the label. `LocalDate.parse` with one argument accepts only the ISO form such as 2024-06-14 and throws `DateTimeParseException` for everything else. Nothing around the call catches that, so the exception leaves the binding code while the list is being laid out, and one child's bad value probably crashes the screen.

The end date is only informational text here. The administrator needs the child to appear so that it can be selected, and the date merely helps with that decision. The fragment creates this adapter with `isRemoveState`, so the failure hits exactly the mode in which the children marked as removed have to be handled. The value most likely originates in an external register, judging by the SS12K naming, which is one more reason not to assume that it is always well formed.

I want the conversion from stored value to label text in one small private function of the view holder, with three outcomes. A null or blank value gives "-", because a blank date carries no more information than a missing one. A valid ISO date is formatted with `DateTimeFormatters.shortFullDate`, as it is now. Anything else is returned unchanged. I considered using "-" for unreadable values too, but that would tell the administrator that no end date exists when one is in fact stored. I also considered cutting a time part off the value, but I have no evidence that such values occur, and guessing at formats could display a wrong date. I catch only `DateTimeParseException`, so that a fault in the formatter itself is not hidden.

Take a removed child whose `endDate` is the empty string. Today `LocalDate.parse("")` throws and the label is never set. With the new function the line under the `ss12k_end_date` text is "-". For "2024-06-14T00:00:00" the present code throws as well, whereas the new code shows that same string under the heading. For "2024-06-14" both versions parse the date and format it with `shortFullDate`, and a null `placementPointer` still gives "-".

A test should bind a holder with `isDeleteChildState` set to true and a kid with `removedFromSS12K` set, and then check the text of `endDateLabel` for a null, a blank, a valid and a malformed end date. It should also check that `alfaLayer` and `endDateLabel` are visible in the malformed case, because today the exception is thrown before either visibility is set. The conditions for showing them stay as they are, and the constructor and `setData` that the fragment uses need no change.

@@ -11,6 +11,7 @@
 import custom.StickyHeaderViewHolder
 import custom.CircleTransform
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import model.KidSubClassKotlin
 import se.weltalor.android.tyra.R
 import util.DateTimeFormatters
@@ -78,15 +79,28 @@
                 )
             }
             if(isDeleteChildState && kid.removedFromSS12K) {
-                val date = kid.placementPointer?.endDate?.let {
-                    LocalDate.parse(it)
-                }
-                endDateLabel.text = itemView.context.getString(R.string.ss12k_end_date) + '\n' + ( date?.let{DateTimeFormatters.shortFullDate.format(it)} ?: "-")
+                endDateLabel.text = itemView.context.getString(R.string.ss12k_end_date) + '\n' + endDateText(kid.placementPointer?.endDate)
                 alfaLayer.visibility = View.VISIBLE
                 endDateLabel.visibility = View.VISIBLE
             } else {
                 alfaLayer.visibility = View.GONE
                 endDateLabel.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Text for the end date of a removed child: "-" when there is no date, and the
+         * stored value as it is when it can not be read as a date.
+         */
+        private fun endDateText(endDate: String?): String {
+            if (endDate.isNullOrBlank()) {
+                return "-"
+            }
+            return try {
+                DateTimeFormatters.shortFullDate.format(LocalDate.parse(endDate))
+            } catch (e: DateTimeParseException) {
+                // One bad date must not stop the rest of the children from being shown
+                endDate
             }
         }
 
